The English lessons screen can only remove downloaded lessons one row at a time. Someone who saved all seven PDFs and wants the space back must find and tap each delete button in turn, and a failed delete is not reported. The toolbar should offer a single "delete all downloads" choice. It should ask for confirmation, showing how many lessons are on the device, and say so when nothing is downloaded. Afterwards every row should reflect what is really on disk, and the user should be told if any copy could not be removed.

The activity keeps seven local copies, one per lesson row. The class header says the download and delete buttons flip a row at once, while updateVisibility sets each row from whether its file exists. Per that method's own comment, it runs at the end of onCreate, from any open button whose file is missing, and from refreshAfterDownload. Removal is per row only. Clearing everything takes up to seven taps, each on a button that shows only for a downloaded row. There is no way to act on the lessons as a set.

The toolbar is already installed as the support action bar through setSupportActionBar, so AppCompat will ask the activity for an options menu. That is the natural place for a screen-wide action. The activity already owns the toolbar and its navigation click, and the rows stay as they are. The file has no menu resource, and I do not want to add one for a single entry. So I build the item in code with menu.add, using an id constant of Menu.FIRST, a literal title, and SHOW_AS_ACTION_NEVER so it sits in the overflow. The toolbar title "English" is also a plain literal here, so literal strings fit the file's style.

I considered adding a new button to the layout, but the layout lives outside this class. A layout button would also have to be wired up in every sibling activity. An overflow entry needs nothing outside the file. I also considered enabling or disabling the entry in onPrepareOptionsMenu depending on whether any file exists. With an action bar, that callback is not reliably re-run without calls to invalidateOptionsMenu after every download, delete and open. Checking disk at the moment of selection is simpler and always current.

For the rest I need the seven File fields as a group. A small package-private helper, localPdfFiles, returns them in row order, which matches localPdfNames. The per-row fields, names and arrays stay untouched, so whatever else relies on them is unaffected. The activity keeps its name and public class, which matters because another activity starts it by class and a test counts its seven lessons.

When the item is chosen, I count the files that exist. If there are none, I show a short toast saying there is nothing to delete and skip the dialog, since a confirmation with nothing to confirm is pointless. Otherwise an AlertDialog from androidx.appcompat asks for confirmation and shows the count. The library is already in use through AppCompatActivity. A bulk delete cannot be undone and wipes downloads that may have cost real data, so I think a prompt is justified here even if the single-row delete probably has none. Cancel passes a null listener, which just dismisses.

On confirmation, deleteAllDownloads tries delete() only on files that exist and counts the ones where delete() returns false. It then calls updateVisibility rather than setting views by hand. Every row is therefore taken from disk, and a copy that survives keeps its open and delete buttons instead of falsely showing as gone. If any delete failed, a toast reports how many. All of this runs on the main thread inside the dialog callback, which matches updateVisibility's own note that it changes views and must run there.

As an example, suppose rows 2 and 5 are downloaded. Today the user taps two delete buttons. With the new entry, the count is 2, the dialog reads "Remove 2 downloaded lesson(s) from this device?", and confirming deletes both files. updateVisibility then shows the lesson layout for every row and hides all open and delete buttons. No failure toast appears. With nothing downloaded, the count is 0, the toast "No downloaded lessons to delete" appears, and no dialog opens.

There is one edge case: a download still in progress when the user confirms. Its file may not exist yet, so it is not counted, but FileDownloader will probably write it later. refreshAfterDownload then calls updateVisibility again, so the row ends up matching disk anyway. That is the same guarantee the class already relies on. The pdfFile fields are assigned in onCreate long before the menu can be opened, so localPdfFiles never returns nulls in practice.

Several supporting changes follow. The imports gain Menu, MenuItem, Toast, DialogInterface and AlertDialog. The class header comment gains a sentence on the overflow action. The comment in updateVisibility that lists its callers becomes false once deleteAllDownloads also calls it, so I extend that list. Nothing else in the screen's behaviour changes. The back paths, ad handling and per-row listeners are left as they are.

A test should pin down a few things. Selecting the entry with no files present opens no dialog. With some files present, the dialog message carries the exact count. After confirming, none of the seven paths exist and every row shows its lesson layout. A file whose delete fails, for example in a read-only directory, still shows as downloaded afterwards.

@@ -7,20 +7,26 @@
  * and then calls updateVisibility, which sets each row from whether its file exists. Download and
  * delete flip a row at once, while the open buttons and the download-end Runnable bring rows back
  * in line with disk. Leaving the screen by back or by the toolbar shows an interstitial ad first
- * when one is loaded.
+ * when one is loaded. A toolbar overflow entry removes every local copy at once after a
+ * confirmation and then resets all rows from disk.
  */
 package com.selvavel.ncert.textbooks.gsebguj.g1tog5;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.FileProvider;
@@ -94,6 +100,9 @@
      */
     public Uri pdfUri;
 
+    /** Id of the overflow entry that deletes every downloaded lesson. */
+    private static final int MENU_DELETE_ALL = Menu.FIRST;
+
     /**
      * When isLoaded() is true, the activity finishes only from inside the listener's onAdClosed() callback, so
      * leaving waits on that callback. When isLoaded() is false, it finishes at once.
@@ -117,6 +126,64 @@
             // pending or after it failed, so back never waits in that case.
             finish();
         }
+    }
+
+    /** Built in code, so the entry needs no menu resource; it lives in the toolbar overflow. */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete all downloads")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_DELETE_ALL) {
+            return super.onOptionsItemSelected(item);
+        }
+        int present = 0;
+        for (File file : localPdfFiles()) {
+            if (file.exists()) {
+                present++;
+            }
+        }
+        if (present == 0) {
+            Toast.makeText(this, "No downloaded lessons to delete", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Delete all downloads")
+                .setMessage("Remove " + present + " downloaded lesson(s) from this device?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAllDownloads();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+        return true;
+    }
+
+    /** Deletes every local copy that exists, then resets all rows from disk. */
+    public void deleteAllDownloads() {
+        int failed = 0;
+        for (File file : localPdfFiles()) {
+            if (file.exists() && !file.delete()) {
+                failed++;
+            }
+        }
+        // Rows are taken from disk afterwards, so a copy that could not be removed keeps
+        // showing as downloaded.
+        updateVisibility();
+        if (failed > 0) {
+            Toast.makeText(this, failed + " lesson(s) could not be deleted", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** The seven local paths in row order, matching localPdfNames. */
+    File[] localPdfFiles() {
+        return new File[]{pdfFile1, pdfFile2, pdfFile3, pdfFile4, pdfFile5, pdfFile6, pdfFile7};
     }
 
     @Override
@@ -676,7 +743,8 @@
     public void updateVisibility() {
         // Derives each row from disk alone: when the file exists, the lesson layout is hidden and
         // the open and delete buttons are shown; otherwise the reverse. It runs at the end of
-        // onCreate, from any open button whose file is missing, and from refreshAfterDownload.
+        // onCreate, from any open button whose file is missing, from refreshAfterDownload and
+        // from deleteAllDownloads.
         // Because it changes views, whatever runs it must do so on the main thread.
         if (pdfFile1.exists()) {
             lessonLayout1.setVisibility(View.GONE);
